A broken "features" configuration is only discovered when a screen happens to read the broken entry. A missing or misspelled flag, a flag that is not a boolean, a missing modes-of-transport list, or an enabled service disruptions or wheelchair stations feature without its endpoint all throw from deep inside UI code, one problem at a time. Feature configuration should be checked as a whole when it is created and fail at once, with a message that lists every problem. Valid configurations must keep behaving exactly as today.

Today the class is a thin layer of getters over the "features" subtree. Each boolean getter calls featureConfig.getBoolean with a literal path, getModesOfTransport calls getStringList, and the two URL getters call getString on an endpoint path and pass the result to urlBuilderHelper. The constructor only stores the subtree and the helper. Nothing checks the configuration until a getter runs, and the Config getters throw when a path is absent or holds the wrong type.

That timing is the weakness. The flags are read from many places in the app. The settings screen reads crowdsourcing, the departure details screen reads the favourites flag, the side menu reads the service disruptions, wheelchair, feedback, FAQ and debug flags, and the routes code reads the modes of transport. A missing "faqs.enabled" therefore surfaces as a ConfigException when the side menu builds, which is far from its cause. A second mistake in the same file shows up only after the first is fixed and someone reaches the other screen. The endpoint case is worse. If "serviceDisruptions.enabled" is true but "serviceDisruptions.endpoint" is absent, the menu item is shown, and the app crashes only when a user taps it, because getServiceDisruptionsUrl is probably called from the navigation drawer's click handling.

What I want is a check in the constructor. It walks every entry the getters depend on, collects all problems, and throws once with the full list. ApplicationModule creates the object, so a bad configuration fails when the dependency graph first needs it, which is probably early at startup, and no longer inside a click handler.

I could leave the getters alone and wrap each one in hasPath with a default value. The file already does this for the optional links through getLinkString. That would hide configuration mistakes instead of reporting them: a typo in a flag name would silently switch the feature off. The boolean getters are meant to be required, and the code says so by calling getBoolean directly, so the right fix is to enforce that requirement early rather than weaken it. The getters themselves stay as they are, and for a valid configuration every caller gets exactly what it gets today.

The flags that are always required go into a static array. These are crowdsourcing, the departures monitor favourites, places, routeFeedback, buyTickets, feedback, debug and faqs. The service disruptions and wheelchair accessible stations flags are left out of the array on purpose, because each of them also controls whether its endpoint is required. Those two go through a helper, requireEndpointWhenEnabled, which reads the flag and then demands the endpoint only when the flag is true. That matches how the endpoints are used: the side menu shows those items only when the flags are on, so a disabled feature may legitimately have no endpoint. Requiring it regardless would reject configurations that work today.

Reading a flag during validation has to behave like the getter. Otherwise the check would either reject what the getter accepts or pass what it rejects. So readFlag first tests hasPath and records "is missing" when the path is absent. It then calls getBoolean itself and catches ConfigException.WrongType, recording "is not a boolean". Using getBoolean rather than inspecting the value type matters, because the library also turns strings such as "true" or "yes" into booleans. A strict type test would fail configurations the getter reads happily. For a missing or mistyped flag the helper returns false, so the endpoint check does not pile a second, derived problem on top.

The modes of transport list gets the same treatment. It is reported when absent, and getStringList is tried so that a plain string or a list of objects is reported as "is not a list of strings" via WrongType.

The service hotline is optional, and getServiceHotline returns null when the block is missing. When the block is present, its phoneNumber is read with getString, which throws if the key is absent. The check mirrors that. If "feedback.serviceHotline" exists, it fetches the sub-config and requires phoneNumber. If the entry exists but is not an object, getConfig throws WrongType, and I record that instead. The working days and hours stay unchecked, because the getter already falls back to empty strings for them. The optional links and "buyTickets.webLinkEndpoint" are read through hasPath, so they need no check either.

When the problem list is not empty, the constructor throws IllegalStateException with "Invalid features configuration: " followed by the problems joined by "; ". TextUtils.join is already used by getModesOfTransport, so no new dependency is needed. Since IllegalStateException is unchecked, the constructor signature and the call in ApplicationModule stay exactly as they are. The only new imports are ConfigException from the Config library the file already uses, and ArrayList.

Take a configuration where "serviceDisruptions.enabled" is true, "serviceDisruptions.endpoint" is missing, and everything else is valid. At present construction succeeds, the menu item is visible, and tapping it makes featureConfig.getString("serviceDisruptions.endpoint") throw. With the check in place, construction throws at once with the message "Invalid features configuration: serviceDisruptions.endpoint is missing although serviceDisruptions.enabled is true".

Now take a second configuration where "faqs.enabled" is the string "maybe" and "places.enabled" is absent. At present the side menu fails on the FAQ flag, and the planner map fails separately on the places flag. With the check, one exception lists both problems in array order: "places.enabled is missing; faqs.enabled is not a boolean". A configuration that defines every flag correctly, has endpoints for its enabled features and a well-formed hotline block passes the check and changes nothing.

Four comments need updating so they stay true. The file header now says that the constructor performs this check. The note in isCrowdsourcingEnabled about getBoolean throwing for an absent key is replaced, because by the time any flag getter runs the key has already been checked. The hotline comment now says the phoneNumber requirement is verified at construction. The comment in getServiceDisruptionsUrl gains a line explaining that the endpoint is only guaranteed while the feature is enabled. That matters, because calling the URL getter for a disabled feature with no endpoint still throws as it does today.

One edge case concerns null values. The library's hasPath returns false for a path set to null, so a flag written as null is reported as missing. That agrees with the getters, which would throw for it as well. Configuration objects are immutable, so a configuration that passes at construction cannot become invalid later.

Tests should build configurations from strings and assert the exact message in several cases. These include an enabled feature without its endpoint, a disabled feature without its endpoint (which must pass), a flag given as "yes" (which must pass), a flag given as an unconvertible string, a hotline block without phoneNumber, a hotline that is a plain string, and several problems reported together. Because TextUtils is an Android class, such tests need the same Android-capable test setup that any test of getModesOfTransport already needs.

@@ -1,6 +1,8 @@
 /*
  * Typed read-only accessors over the "features" section of the static configuration. Boolean flags
- * and required strings are read directly, and a missing path makes the Config getter throw.
+ * and required strings are read directly; the constructor checks that each of them is present and
+ * of the right type, and that enabled features have their endpoints, throwing one
+ * IllegalStateException that lists every problem found.
  * Optional entries such as the e-mail, social links, website, ticketing link and service hotline
  * are checked with hasPath first and come back null when absent. Endpoint entries are passed to
  * UrlBuilderHelper, which builds the full link URL from them.
@@ -10,13 +12,30 @@
 import android.text.TextUtils;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import io.dortatia.apt.core.base.helper.UrlBuilderHelper;
 import io.dortatia.apt.core.config.model.ServiceHotline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureConfiguration {
+    /**
+     * Feature flags that every configuration must define as booleans. The service disruptions and
+     * wheelchair accessible stations flags are checked separately together with their endpoints.
+     */
+    private static final String[] REQUIRED_FLAGS = {
+            "crowdsourcing.enabled",
+            "departuresMonitor.favorites.enabled",
+            "places.enabled",
+            "routeFeedback.enabled",
+            "buyTickets.enabled",
+            "feedback.enabled",
+            "debug.enabled",
+            "faqs.enabled"
+    };
+
     private final UrlBuilderHelper urlBuilderHelper;
     /**
      * The "features" subtree, fetched once at construction; every path below is relative to it.
@@ -26,11 +45,70 @@
     public FeatureConfiguration(StaticConfiguration staticConfiguration, UrlBuilderHelper urlBuilderHelper) {
         this.featureConfig = staticConfiguration.getFeaturesConfig();
         this.urlBuilderHelper = urlBuilderHelper;
+        validate();
+    }
+
+    /**
+     * Checks every entry the getters below rely on and fails with one message listing all problems,
+     * so a broken configuration is reported when this object is created instead of on first use.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        for (String flag : REQUIRED_FLAGS) {
+            readFlag(flag, problems);
+        }
+        requireEndpointWhenEnabled("serviceDisruptions.enabled", "serviceDisruptions.endpoint", problems);
+        requireEndpointWhenEnabled("wheelChairAccessibleStations.enabled", "wheelChairAccessibleStations.endpoint", problems);
+        if (!featureConfig.hasPath("resultScreen.modesOfTransport")) {
+            problems.add("resultScreen.modesOfTransport is missing");
+        } else {
+            try {
+                featureConfig.getStringList("resultScreen.modesOfTransport");
+            } catch (ConfigException.WrongType e) {
+                problems.add("resultScreen.modesOfTransport is not a list of strings");
+            }
+        }
+        if (featureConfig.hasPath("feedback.serviceHotline")) {
+            try {
+                if (!featureConfig.getConfig("feedback.serviceHotline").hasPath("phoneNumber")) {
+                    problems.add("feedback.serviceHotline.phoneNumber is missing");
+                }
+            } catch (ConfigException.WrongType e) {
+                problems.add("feedback.serviceHotline is not an object");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid features configuration: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private void requireEndpointWhenEnabled(String flag, String endpoint, List<String> problems) {
+        // The endpoint is only read when the feature is switched on, so it may be left out otherwise.
+        if (readFlag(flag, problems) && !featureConfig.hasPath(endpoint)) {
+            problems.add(endpoint + " is missing although " + flag + " is true");
+        }
+    }
+
+    /**
+     * Reads a flag the way the getters do, recording a problem instead of throwing. Returns false
+     * for a missing or non-boolean flag.
+     */
+    private boolean readFlag(String flag, List<String> problems) {
+        if (!featureConfig.hasPath(flag)) {
+            problems.add(flag + " is missing");
+            return false;
+        }
+        try {
+            return featureConfig.getBoolean(flag);
+        } catch (ConfigException.WrongType e) {
+            problems.add(flag + " is not a boolean");
+            return false;
+        }
     }
 
     public boolean isCrowdsourcingEnabled() {
-        // getBoolean throws if the key is absent, so each flag read here must exist in the
-        // features section.
+        // Each flag read here is checked by the constructor, so by now it exists in the features
+        // section and holds a boolean.
         return featureConfig.getBoolean("crowdsourcing.enabled");
     }
 
@@ -67,6 +145,7 @@
 
     public String getServiceDisruptionsUrl() {
         // Only the endpoint is configured; the helper builds the full link from it.
+        // The constructor ensures the endpoint exists whenever serviceDisruptions.enabled is true.
         return urlBuilderHelper.buildLinkUrlForEndpoint(featureConfig.getString("serviceDisruptions.endpoint"));
     }
 
@@ -81,7 +160,7 @@
     public ServiceHotline getServiceHotline() {
         ServiceHotline serviceHotline = new ServiceHotline();
         // Null when the feedback.serviceHotline block is absent; otherwise phoneNumber inside it
-        // is required.
+        // is required, which the constructor has already checked.
         if (!featureConfig.hasPath("feedback.serviceHotline")) {
             serviceHotline = null;
         } else {
